Refreshing the region list (pull-to-refresh, the repair button or a new launch) re-expands every server group, so any section the user collapsed pops open again. Collapsed sections should stay collapsed across refreshes, and groups that appear for the first time should still open expanded.

Every server-list response with a non-null server list goes through bindServerGroups, which builds a fresh ExpandableGroup for each ServerGroup and always passes true as the expanded flag. The header row is probably what toggles its section, so a user can collapse groups they do not care about. The next response then replaces all sections with new, fully expanded ones. The scroll offset is already saved and restored for exactly this reason: a refresh should not undo where the user was in the list. Expansion state gets no such care, and a restored scroll position inside a list whose sections have suddenly grown is less useful.

I plan to keep the sections built by the last rebuild in a map keyed by group.groupId. On the next rebuild I take a copy of that map, clear it, and for each group look up its previous section. A group with no previous section starts expanded as before. A known group starts with whatever previous.isExpanded() returns. Keying by groupId rather than list position means a reorder or an inserted group on the server side does not move one group's state onto another. I use Object as the key type so the map works whatever type groupId has. A primitive id simply autoboxes. I also considered matching against the old serverGroups list, but that needs an equality check per pair and a nested loop, while a map lookup is simpler.

Groups that vanish from a response drop out of the map naturally, because it is cleared and refilled on every rebuild, so it never holds more than the current sections. A null response returns early before bindServerGroups, so it leaves the remembered state alone. The comment that says true makes each section start expanded becomes false and has to be rewritten. A test should collapse one section, deliver a second response, and check that this group stays collapsed while a newly added group comes in expanded.

For example, with groups A and B shown and A collapsed, a refresh today yields A expanded and B expanded. With the change it yields A collapsed and B expanded. If the refreshed list also adds a group C, C starts expanded.

@@ -47,7 +47,9 @@
 import com.github.shadowsocks.database.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,12 @@
   private RecyclerView serverList;
   private GroupAdapter adapter;
   private ArrayList<ServerGroup> serverGroups;
+
+  /**
+   * Sections from the last rebuild, keyed by group id, so a rebuild can keep each group expanded
+   * or collapsed as the user left it.
+   */
+  private final Map<Object, ExpandableGroup> sections = new HashMap<>();
 
   private ImageView headerImageView;
   private ImageView footerImageView;
@@ -240,10 +248,15 @@
     // A raw list, because it mixes the SmartConnectItem row with ExpandableGroup sections.
     List groups = new ArrayList<>();
     groups.add(new SmartConnectItem(response.serverList, this));
+    Map<Object, ExpandableGroup> previousSections = new HashMap<>(sections);
+    sections.clear();
     for (ServerGroup group : response.serverList) {
       ServerGroupHeaderItem groupHeader = new ServerGroupHeaderItem(group, this);
-      // true makes each section start expanded.
-      ExpandableGroup section = new ExpandableGroup(groupHeader, true); // create section
+      // New groups start expanded; groups seen before keep the state the user left them in.
+      ExpandableGroup previous = previousSections.get(group.groupId);
+      boolean expanded = previous == null || previous.isExpanded();
+      ExpandableGroup section = new ExpandableGroup(groupHeader, expanded); // create section
+      sections.put(group.groupId, section);
 
       for (int i = 0; i < group.getVipShowList().size(); i++) { // vip show nodes
         Profile profile = group.getVipShowList().get(i);
